The charge screen always waits for the player to pick a pay channel from its list, even when the game already knows which channel it wants, for example because the game has its own channel buttons. The player then has to make the same choice twice. The game should be able to name a channel when it opens the screen, using an optional "pay_type" extra, and go straight to that channel's payment. Opening the screen without the extra, or with a channel type it does not know, must behave exactly as it does today and show the list.

Today the screen reads its order fields from the launching Intent in onCreate, builds a ChargeView with itself as the OnPayTypeListener, and pushes the list. Nothing happens until the player taps a channel. That tap lands in OnPayType. For gppay it forwards a copy of the Intent to GpChargeActivity. For any other type it shows a loading dialog, asks PayUtil.pay for an order, and hands the reply to toPay. toPay picks the pay screen, or pays with coins on the spot for ptbpay and gamepay. The only way into a channel is a ChannelMessage coming back from the list, so a game that already knows the channel cannot say so.

The fix is to take an optional channel type from the launching Intent and start that channel as if it had been tapped. For the extra's name I use "pay_type". That key is already the one this code uses for the channel on the Intents it builds for the pay screens, so the name fits the rest of the SDK. The work done for a tap needs only the type string. OnPayType reads nothing from channelMessage except channelMessage.type. So I move the body of OnPayType into a private startChannel(String type), and OnPayType becomes a one-line call to it with channelMessage.type. Inside the body, the only line that has to change besides the gppay check is the toPay call in onInitSuccess, which now passes type. The parameter is final, so the anonymous NetCallBack can still capture it.

I considered building a ChannelMessage in onCreate and calling OnPayType with it. That would depend on how ChannelMessage is constructed, and I can't be sure of that from here. It would also make a synthetic list item stand in for what is really just a type. The string path keeps the list and the preset on exactly the same code.

The preset is started in onCreate after pushView2Stack, not instead of it. The list still sits underneath. When the player backs out of AlipayActivity or WFTPayActivity, they land on the normal channel list and can pick another channel. The screen never stands empty. onBackPressed is untouched, so backing out of the list still reports the cancel with code 2 through GpChargeActivity.paymentListener, as before. The pay screens still close this one by its ActivityTaskManager name when they finish.

Not every string should start something. toPay returns silently for types it does not list. If I passed an unknown preset straight through, the screen would still create a server order through PayUtil.pay and then do nothing with it. So I add a private static isSupportedType that accepts null-safe input and returns true only for gppay and the types toPay handles: alipay, spay, minipay, alipayh5, vmcard, ptbpay and gamepay. The preset runs only when that check passes. Otherwise the extra is ignored and the list is all the player sees, which is today's behaviour. Keeping this list next to toPay, with a comment asking that the two stay in step, is the simplest way to keep them from drifting apart.

Recreation needs care. When the activity is rebuilt after a configuration change or after the process is restored, onCreate runs again with the same launching Intent. Starting the preset again would ask the server for a second order while the first pay screen may still be on the back stack. So the preset only runs when savedInstanceState is null, which means the first creation. A test should pin this down: creating the screen with a saved state and a valid pay_type must not start a pay request.

gppay forwarding needs a small adjustment. It copies the whole launching Intent, so with a preset the copy would also carry "pay_type". GpChargeActivity reads the same extras as this screen. Passing it a key that callers never sent before is an avoidable change to what it receives. I remove "pay_type" from the forwarded copy with Intent.removeExtra. GpChargeActivity then gets the same extras as today whether the channel came from the list or from the preset. When the player taps gppay in the list and no preset was given, removeExtra is a no-op.

Take the first example: the Intent carries money 6 and no "pay_type". Today and afterwards, onCreate shows the list and nothing else. presetType is null, isSupportedType(null) is false, and tapping alipay sends "6.0" as the amount and then opens AlipayActivity with pay_type "alipay", exactly as now. This is how YTSDKManager opens the screen, since it builds the Intent with ChargeActivity.class and does not pass the new extra, so its behaviour is unchanged.

Second example: the Intent carries money 6 and "pay_type" set to "alipay". Today the extra is ignored and the list is shown. Afterwards, the list is pushed, the loading dialog appears, and PayUtil.pay is called with "6.0". On a reply with "b" and "c", toPay opens AlipayActivity with those as order_id and pay_token and pay_type "alipay". With "pay_type" set to "ptbpay", the coin payment runs on this screen through reqQwbpay and coinPayCallBack, just as a tap would do it. With "pay_type" set to "card" or to an empty string, isSupportedType returns false, so only the list appears and no order is requested.

The comments have to follow the code. The comment at the top of the file says choosing a channel runs OnPayType and that gppay forwards the whole Intent. Both are now slightly off, so I say that a tap or the extra runs startChannel, and that the forwarded Intent leaves out pay_type. The comment inside toPay says gppay never reaches it because OnPayType returns first. It is now startChannel that returns, so that sentence changes too. The new field gets a short comment saying what null means, and the line that reads the extra notes that unknown types are ignored.

Beyond the recreation case, tests should cover three things. A supported preset triggers the same request a tap on that channel would, and a gppay preset forwards to GpChargeActivity without a "pay_type" extra. An unsupported or missing preset leaves the screen exactly as a plain launch does. Tapping channels through the list still behaves as before, so the existing tap helper in the pay tests should keep working without change, because OnPayType keeps its signature and its effects.

@@ -1,8 +1,9 @@
 /*
  * The order request is copied from the launching Intent in onCreate, kept in fields and reused
  * unchanged for every pay attempt; the user id and token come from YTAppService.userinfo. Choosing
- * a channel runs OnPayType, which either forwards the whole Intent or asks the server for an
- * order. toPay then turns the server's reply into a pay screen Intent, or into a direct coin
+ * a channel, or naming one in the optional pay_type extra, runs startChannel, which either
+ * forwards the Intent (less pay_type) or asks the server for an order. toPay then turns the
+ * server's reply into a pay screen Intent, or into a direct coin
  * payment reported through coinPayCallBack. Backing out reports a cancel through
  * GpChargeActivity's static paymentListener, so that listener must be set before this screen is
  * used.
@@ -42,6 +43,9 @@
     private String roleid, serverid, roleName, serverName, attach;
     private double charge_money;
     private String productname, productdesc;
+    // Channel the game asked for through the optional "pay_type" extra, or null to let the user
+    // pick one from the list.
+    private String presetType;
     private ChargeView charge;
 
     @Override
@@ -57,6 +61,9 @@
         productname = intent.getStringExtra("productname");
         productdesc = intent.getStringExtra("productdesc");
         attach = intent.getStringExtra("attach");
+        // Optional: a channel type such as "alipay" or "gppay" to open directly. An unknown type
+        // is ignored and the list is shown as usual.
+        presetType = intent.getStringExtra("pay_type");
         // Registered by name so a pay screen can later close this one through
         // ActivityTaskManager.removeActivity. A second ChargeActivity replaces the first under the
         // same name.
@@ -73,13 +80,27 @@
             }
         });
         pushView2Stack(charge.getContentView());
+        // The list stays underneath, so backing out of the chosen pay screen lands on it. A
+        // recreated screen (savedInstanceState set) does not start the channel again, which would
+        // ask the server for a second order.
+        if (savedInstanceState == null && isSupportedType(presetType)) {
+            startChannel(presetType);
+        }
     }
 
     @Override
     public void OnPayType(final ChannelMessage channelMessage) {
-        if ("gppay".equals(channelMessage.type)) {
-            // GpChargeActivity reads the same extras as this screen.
-            startActivity(new Intent(getIntent()).setClass(this, GpChargeActivity.class));
+        startChannel(channelMessage.type);
+    }
+
+    /** Starts one channel, whether picked in the list or asked for through the "pay_type" extra. */
+    private void startChannel(final String type) {
+        if ("gppay".equals(type)) {
+            // GpChargeActivity reads the same extras as this screen; the channel choice is this
+            // screen's own and is not passed on.
+            Intent forward = new Intent(getIntent()).setClass(this, GpChargeActivity.class);
+            forward.removeExtra("pay_type");
+            startActivity(forward);
             return;
         }
         DialogUtil.showDialog(this, "loading...");
@@ -95,7 +116,7 @@
                             JSONObject jsonObject = new JSONObject(bean.data);
                             // A missing key, or data that is not JSON, throws here and is reported
                             // as a payment failure, so no pay screen opens.
-                            toPay(channelMessage.type, jsonObject.getString("b"), jsonObject.getString("c"));
+                            toPay(type, jsonObject.getString("b"), jsonObject.getString("c"));
                         } catch (JSONException e) {
                             Util.showNetFailToast(ChargeActivity.this, getString(R.string.pay_failed_string), bean);
                         }
@@ -112,7 +133,8 @@
     private void toPay(String type, String order_id, String pay_token) {
         Intent intent;
         // Types not listed here return without starting anything. gppay is never one of them,
-        // since OnPayType returns before calling this method.
+        // since startChannel returns before calling this method. Keep this list in step with
+        // isSupportedType.
         switch (type) {
             case "alipay":
                 intent = new Intent(this, AlipayActivity.class);
@@ -150,6 +172,29 @@
     }
 
     /**
+     * Whether a channel type is one this screen can start: gppay, which is forwarded, or one of
+     * the types toPay handles. Null and unknown types are not.
+     */
+    private static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "gppay":
+            case "alipay":
+            case "spay":
+            case "minipay":
+            case "alipayh5":
+            case "vmcard":
+            case "ptbpay":
+            case "gamepay":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A fresh callback for each coin payment. It reads charge_money when the reply arrives, so the
      * amount reported is the one this screen holds.
      */
